Feed item search rows use only the contact name as their title. When an item has no contact name, or a blank one, the row appears with an empty title, even if the item has a group name or a sender name. Users then cannot tell which conversation the hit belongs to. Such rows should show the most fitting name the item has: the group for channels and contact groups, the other party for calls and voicemails. This applies to message and recording rows alike. Rows with a usable contact name must keep their current title.

Both row models built in toUiModel take their title from the same expression, QueryTextMatch(contactName.orEmpty(), emptyList()). When contactName is null, orEmpty turns it into an empty string, and that string becomes the title. When contactName is already empty or contains only spaces, it passes through as it is. In all of these cases the user gets a row with a blank title, and nothing in that expression tries another name.

The item does have other names to offer. QueriedSearchFeedItem carries groupName and senderName next to contactName, and either one says more than a blank title. The missing piece is therefore a rule for choosing among names that are already there, and no new data is needed. That rule belongs in this mapper, because this is where the title is decided for both the message row and the recording row.

The contact name has to stay first. A row that has a usable one must look exactly as it does today, so toTitle returns contactName whenever it is not blank and never consults the other names in that case. I test for blank and not only for null, because a title made of spaces is just as useless to the reader as a missing one.

A single fixed order for the remaining names would be simpler, but it would often pick the weaker name. A hit in a channel or a contact group belongs to a shared conversation, and the group name identifies that conversation better than whoever happened to write the message. For a voicemail, the person who left it is the useful name. So fallbackTitles orders groupName and senderName by item type, much as the icon is already chosen by type.

Call transcriptions need one more distinction. On an incoming call the sender is probably the other party, so senderName goes first. On an outgoing call the sender is probably the user, and the user's own name would make a poor title, so groupName goes first and senderName remains as the last resort. I am inferring the meaning of the sender here, and it should be checked against the data. If the inference is wrong, only the order of two fallback names is affected, and only on rows whose title is blank today.

The icon code already decides the call direction: orientation "internal" gives SenderIcon.PhoneIncoming and everything else gives SenderIcon.PhoneOutgoing. If I repeated that string comparison for the title, the two rules could drift apart, and a row could show an incoming icon with a title ordered for an outgoing call. I therefore move the comparison into a private isIncoming property and let both places read it. The icon result is unchanged for every orientation value.

Take a channel item with contactName null, groupName "Support" and senderName "Front Desk". Under the present lines the title text is the empty string. Under the new lines contactName is skipped, the channel branch offers "Support" and then "Front Desk", and the title becomes "Support". If groupName were blank as well, the title would be "Front Desk".

Now take a call transcription with orientation "external", an empty contactName, groupName null and senderName "Front Desk". Today its title is empty too. With the new rule the call counts as outgoing, so groupName is tried first and skipped because it is null, and "Front Desk" becomes the title. The same item with contactName "Reception" has the title "Reception" both before and after, whatever the other two names contain.

Some items may have no usable name at all. For those, toTitle ends with contactName.orEmpty(), which is exactly the present expression, so a null name still gives an empty title and a name of two spaces still gives two spaces. I considered a generic label for this case, but it would need a new translated string, and dropping the row would hide a real search hit. Neither is justified by the problem at hand.

The title keeps an empty list of match ranges, as it has now. Marking the query inside the title would be a separate feature, and the fallback does not depend on it. The third argument, with its own fallback to an empty text match when queryTextMatch is null, is also left alone. I compute the title once, before the when on recording, so that message and recording rows cannot end up with different rules.

Nothing changes for callers in terms of signatures. GlobalSearchViewModel passes FeedItemsSearchMapper::toLoadState as its mapper, and a function reference like that is sensitive to extra parameters or overloads, so I keep all the new members private and leave toLoadState alone. What callers will notice is a filled title where it used to be blank. The row layout probably shows the sender separately too, so it is worth checking how a row looks when its title and its sender are the same name.

Tests should pin down the order for each item type, with contactName null in one case and blank in another. Channels and contact groups should prefer groupName, voicemails and other items should prefer senderName, and calls should switch order with the orientation. Further cases should show that a usable contactName always wins, that a blank first fallback gives way to the second, and that an item without any name keeps its present title. One case with a recording and one without are enough to show that both row models follow the same rule.

@@ -3,6 +3,8 @@
  * toLoadState picks a section state for each result variant. For complete results it converts
  * every item through toUiModel. toUiModel picks a sender icon from the item type and builds a
  * message or recording row model. Both row models carry navigation data from toFeedItemMetadata.
+ * Both are titled by toTitle, which uses the contact name or, when that is blank, the group or
+ * sender name that fits the item type best.
  */
 package com.garbeno.searchui.feeditems
 
@@ -38,6 +40,40 @@
         }
     )
 
+    // Orientation "internal" counts as incoming and any other string counts as outgoing.
+    private val Type.CallTranscription.isIncoming: Boolean
+        get() = orientation == "internal"
+
+    /**
+     * The names that can title an item without a usable contact name, best first. Entries may be
+     * null or blank, so the caller has to skip those.
+     */
+    private fun QueriedSearchFeedItem.fallbackTitles(): List<String?> = when (val type = this.type) {
+        // These items sit in a shared conversation, which the group name identifies best.
+        is Type.Channel, Type.ContactGroup -> listOf(groupName, senderName)
+
+        // The sender of an incoming call should be the other party. On an outgoing call it is
+        // likely the user, so the sender name is only the last resort there.
+        is Type.CallTranscription -> if (type.isIncoming) {
+            listOf(senderName, groupName)
+        } else {
+            listOf(groupName, senderName)
+        }
+
+        // These items come from one person, so the sender says more than the group.
+        Type.Other, Type.Voicemail -> listOf(senderName, groupName)
+    }
+
+    /**
+     * A contact name that is not blank always wins. Otherwise the first usable fallback is taken.
+     * An item without any usable name keeps its contact name as it is, or an empty title if that
+     * is null.
+     */
+    private fun QueriedSearchFeedItem.toTitle(): String =
+        contactName?.takeIf { it.isNotBlank() }
+            ?: fallbackTitles().firstOrNull { !it.isNullOrBlank() }
+            ?: contactName.orEmpty()
+
     private fun QueriedSearchFeedItem.toUiModel(): SearchFeedItemUIModel {
         // The icon depends only on the item type. Private and public channels get different icons.
         // A call transcription with orientation "internal" shows incoming and any other string
@@ -49,21 +85,25 @@
             }
 
             Type.ContactGroup -> SenderIcon.Group
-            is Type.CallTranscription -> when (type.orientation) {
-                "internal" -> SenderIcon.PhoneIncoming
-                else -> SenderIcon.PhoneOutgoing
+            is Type.CallTranscription -> if (type.isIncoming) {
+                SenderIcon.PhoneIncoming
+            } else {
+                SenderIcon.PhoneOutgoing
             }
 
             Type.Other, Type.Voicemail -> null
         }
 
+        // Resolved once, so message and recording items follow the same title rule.
+        val title = toTitle()
+
         // A null recording yields a message item, and any recording yields a recording item that
-        // also carries its duration. Both use the contact name as title with no match ranges. Both
-        // fall back to an empty text match when queryTextMatch is null.
+        // also carries its duration. Both use the resolved title with no match ranges. Both fall
+        // back to an empty text match when queryTextMatch is null.
         return when (val recording = recording) {
             null -> SearchFeedItemUIModel.SearchMessageItemUIModel(
                 key,
-                QueryTextMatch(contactName.orEmpty(), emptyList()),
+                QueryTextMatch(title, emptyList()),
                 queryTextMatch ?: QueryTextMatch("", emptyList()),
                 date,
                 isInThread,
@@ -79,7 +119,7 @@
 
             else -> SearchFeedItemUIModel.SearchRecordingItemUIModel(
                 key,
-                QueryTextMatch(contactName.orEmpty(), emptyList()),
+                QueryTextMatch(title, emptyList()),
                 queryTextMatch ?: QueryTextMatch("", emptyList()),
                 date,
                 isInThread,
